Creating the sound holder while one of the sounds is still not loaded leaves things half done. The fields before the missing sound get new values, the rest stay null or keep stale sounds from an earlier construction, and the error only names the first missing sound. Later play calls can then fail with a null reference far from the real cause. Construction should check every sound first. If any are missing, it should assign nothing and report all the missing ones in a single error of the same exception type that is thrown today.

Today the constructor stores the Assets reference and calls sounds(). That method assigns the 23 public static Sound fields one after another, each from assets.manager.get with the matching constant on Assets. The comment inside sounds() already says what happens when a sound is not ready: the libGDX AssetManager get throws, and construction stops partway. That is the weakness. The fields are shared statics, so a failure in the middle of the sequence leaves them in a mixed state.

Take one missing sound as an example: sGun is not loaded but everything else is. Under the present lines, sBob through sDialog (the first ten) get new Sound values. Then get(Assets.sGun) throws a GdxRuntimeException, and sGun, sLevelUp and everything after them down to sExchange are never touched. On a first construction they stay null. On a later construction they keep whatever the previous one put there. Elsewhere the program calls GetSounds.sClickCost.play(...) and GetSounds.sFireworks.play(...) directly with no null check. If anything catches that exception and carries on, sClickCost is null and a NullPointerException turns up in play code, a long way from the loading step that caused it.

The second weakness is that the failure shows only one missing sound. If both sGun and sTick are missing, the present code throws on sGun and never reaches sTick. Whoever fixes the loading list finds the second gap only on the next run.

I want construction to be all or nothing. Before any static field is assigned, a new private check asks assets.manager.isLoaded for each of the 23 keys and collects the ones that are not loaded. If any are missing, it throws a GdxRuntimeException whose message starts with "Sounds not loaded: " and lists each missing key, separated by ", ", in the same order as the fields. Only when every key passes does sounds() run, and then its get calls cannot hit a missing asset. In the two-sound example, the new lines throw one exception naming sGun's key and then sTick's key, and all 23 fields keep their earlier values.

I keep GdxRuntimeException instead of switching to something like IllegalStateException, because that is the type get throws today. Any caller that catches it, probably Loading around new GetSounds(assets), still catches the same type. Only the message text and the point where it is thrown change. The exception class needs a new import from com.badlogic.gdx.utils.

I considered another approach: read every sound into local variables first, then copy them to the statics at the end. That also avoids partial assignment, but it doubles the body of sounds() and still reports only the first missing sound. Asking isLoaded up front keeps sounds() as it is and gives a complete list.

The check calls isLoaded with the same Assets constants that get receives. Overload resolution then works whether those constants are plain file names or descriptors, probably the former, and I do not need to know their declared type. For the same reason a small static helper takes the key as Object and appends it with StringBuilder.append. The message shows whatever text the key has, which for a file name is the path itself. The helper receives the loaded flag together with the key, so each of the 23 checks stays on one line, much like the assignment lines in sounds().

Edge cases: if every sound is loaded, behaviour is unchanged, apart from 23 quick map lookups, and every field is reassigned exactly as before. If nothing is loaded, the message names all 23 keys and no field is assigned. The check only tests whether each key is loaded. A key that is loaded with some other type would still fail inside get as it does now, and I leave that alone. The order of assignment in sounds() stays the same, so the order of any side effects does too.

The comments need updating to match. The class header should say that construction checks all sounds first, throws with the full list if any are missing, and leaves the fields untouched in that case. The constructor comment should mention the check that now runs before sounds(). The comment in sounds() should no longer say that get stops construction partway. A test should build an AssetManager with two of the sounds left out and assert three things: construction throws GdxRuntimeException, the message names both missing keys, and a static field that would have been assigned before the failure, such as sBob, is still null. A second test with every sound loaded should assert that all 23 fields are non-null afterwards.

@@ -2,11 +2,14 @@
  * Copies loaded sounds from the Assets manager into public static fields, so other code can play
  * them without holding Assets. The constructor fills every field at once through sounds(), so each
  * sound must already be loaded in the manager before construction. Until then the fields are null.
+ * Construction first checks every sound; if any is missing it throws one exception listing all the
+ * missing ones and assigns no field, so the fields never end up partly new and partly null or stale.
  * Each later construction reassigns the same static fields for all callers.
  */
 package com.galrarex.ctest.Assets;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class GetSounds {
     /**
@@ -41,18 +44,19 @@
             ;
 
     /**
-     * The reference must be stored before sounds() runs, because sounds() reads the manager
-     * through this field.
+     * The reference must be stored before requireAllLoaded() and sounds() run, because both read
+     * the manager through this field.
      */
     public GetSounds(Assets assets) {
         this.assets=assets;
+        requireAllLoaded();
         sounds();
     }
 
     private void sounds() {
 
-        // Each key is the matching constant on Assets. The libGDX AssetManager get throws if that
-        // asset has not finished loading, which stops construction partway.
+        // Each key is the matching constant on Assets. requireAllLoaded() has already confirmed
+        // every key, so no get below fails on a missing asset and construction never stops partway.
         sBob = assets.manager.get(Assets.sBob);
         sZeroScaled=assets.manager.get(Assets.sZeroScaled);
         sWhoosh = assets.manager.get(Assets.sWhoosh);
@@ -77,4 +81,48 @@
         sDefeat=assets.manager.get(Assets.sDefeat);
         sExchange=assets.manager.get(Assets.sExchange);
     }
+
+    /**
+     * Checks every sound key before any static field is assigned. All missing keys are reported
+     * together, in field order, instead of only the first one that get would hit.
+     */
+    private void requireAllLoaded() {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, assets.manager.isLoaded(Assets.sBob), Assets.sBob);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sZeroScaled), Assets.sZeroScaled);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sWhoosh), Assets.sWhoosh);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sMagicWand), Assets.sMagicWand);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sFireworks), Assets.sFireworks);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sInteligent), Assets.sInteligent);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sClick), Assets.sClick);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sStartLevel), Assets.sStartLevel);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sGlassBell), Assets.sGlassBell);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sDialog), Assets.sDialog);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sGun), Assets.sGun);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sLevelUp), Assets.sLevelUp);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sCoinScored), Assets.sCoinScored);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sClickCost), Assets.sClickCost);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sWrongSelection), Assets.sWrongSelection);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sTick), Assets.sTick);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sGreenCollected), Assets.sGreenCollected);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sFadeIn_writeNum), Assets.sFadeIn_writeNum);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sShuffle), Assets.sShuffle);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sScroll), Assets.sScroll);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sPlunk), Assets.sPlunk);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sDefeat), Assets.sDefeat);
+        noteMissing(missing, assets.manager.isLoaded(Assets.sExchange), Assets.sExchange);
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("Sounds not loaded: " + missing);
+        }
+    }
+
+    private static void noteMissing(StringBuilder missing, boolean loaded, Object key) {
+        if (loaded) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
